The quarter cover page decides whether it has a cover image only once, when its view is built. If the image file is written, replaced or deleted while the page is alive, for instance while the app is in the background, the reader comes back to a stale page: no picture although one now exists, or an outdated one. The page should match the current file each time it becomes visible again, including switching between the layout with a picture and the one without. A cover whose file has not changed should stay as it is and not be decoded afresh for every new view.

All the cover work sits at the end of onCreateView. It asks LessonUtils for the image file, checks that it is a regular file of non-zero length, and then either starts a Glide load into coverImage or hides that view and pads the root down by 250 dp. Nothing keeps the outcome, and the branch runs only when a view is built.

That is the cause of the stale page. When the app goes to the background and returns, the fragment normally keeps its view, so it gets onStart again but not onCreateView. A file that arrived in the meantime goes unnoticed until something destroys the view and builds a new one. Cover files are probably fetched by some other part of the program, so a file turning up late is an ordinary event for this page.

onStart is the natural place to look again. It runs after onCreateView on the first pass and then on every return to visibility. I prefer it to onResume, which also fires after brief interruptions where the page never left the screen. A file watcher would react sooner, but it brings a background thread and its own lifetime to manage, which is a lot for a page that mostly shows something static. The limit is that a file landing while the page is on screen appears at the next start, not at once.

I keep the initial decision in onCreateView instead of moving it all to onStart, so that the view is returned with its visibility and padding already settled. onStart then only compares. For that I need a small description of what the page currently shows: a string made of the last-modified time and the length, or null when there is no usable file. The null case keeps exactly today's test, so a missing path, a directory and an empty file all still lead to the layout without a picture.

Take a page opened with no file. Today coverImage becomes GONE, the root gets 250 dp of top padding, and a later file of 48213 bytes changes nothing on return. With the new logic the page remembers null. On return the file, with a modification time of 1700000000000, yields "1700000000000-48213", which differs from null, so the image view becomes visible and the load starts. If the page is started once more with the same file, the strings are equal and onStart does nothing.

Going from no picture to a picture needs more than a load. The present else branch overwrites all four paddings of the root, setting left, right and bottom to 0 as well, and nothing remembers what the layout had declared. I therefore record the four values right after inflation, before any branch touches them, and put them back when a picture is shown. On a first pass with a file this writes the same values the root already has, so that page looks as it does now.

The Glide signature deserves the same treatment. At present it is an ObjectKey around the current time in milliseconds, so practically every load has a key of its own and cannot reuse an earlier result. That does guarantee a fresh picture, but at the price of decoding the same file for each new view. The string describing the file is a better key: a rewritten file gets a new one, while an unchanged file can come from Glide's cache. One small visible effect is that a picture served from the memory cache appears without the 250 millisecond fade, because Glide skips that transition in this case.

The key has a blind spot. A file rewritten with the same length and the same modification time, within the file system's clock resolution, looks unchanged. For image files that is very unlikely, and hashing the contents on the main thread would cost far more than it is worth. A file caught half-written is less of a concern: its length or time will differ once it is complete, so the next start loads it again.

Checking from onStart means the fragment has to hold its binding beyond onCreateView. I clear that reference in onDestroyView so that a fragment on the back stack does not keep a dead view tree alive, and onStart returns early when there is none. Since onCreateView always applies the cover without comparing, a rebuilt view never inherits the remembered string of its predecessor and ends up blank.

The opposite direction works through the same path. If the file disappears, the string becomes null, the image view is hidden and the padding is applied, just as for a page that starts without a file. The log message in onCreateView keeps its text and place, since it names that method. The opening comment has to mention the second look in onStart. A file that exists but cannot be decoded still goes down the picture path, as today; I leave that alone, as it is a separate question from noticing that the file has changed.

A test should move the fragment from started to created and back. It should pin down that a file created in between makes coverImage visible and restores the layout's own padding, that deleting it hides the view and applies 250 dp, and that an untouched file triggers no second load. A further case should destroy and rebuild the view with the same file and expect the picture to be present. I also want to check that LessonUtils.getCoverImageFile only builds a path, since it is now called on every start.

@@ -3,12 +3,14 @@
  * the activity-scoped LessonViewModel. onCreate gets the view model and caches the quarter colour,
  * year and index in fields. onCreateView then reads those fields, so it depends on onCreate having
  * run first, which the fragment lifecycle ensures. When no usable image file exists, the image
- * view is removed and the content is padded down instead.
+ * view is hidden and the content is padded down instead. onStart looks at the file again and
+ * updates the cover when the file has appeared, changed or gone since it was last shown.
  */
 package com.myApp.mazala.kuakiroho.LessonBeginner
 
 import app.lesson.LessonUtils
 import app.lesson2.LessonViewModel
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.myApp.mazala.kuakiroho.R
 import com.myApp.mazala.kuakiroho.databinding.BeginnerCoverBinding
-import java.util.Calendar
+import java.io.File
 import app.util.ViewUtils
 
 class BeginnerCover : Fragment() {
@@ -39,6 +41,15 @@
     var primaryColor = 0
     var quarterYear = 0
     var quarterIndex = 0
+
+    /** Only set while the fragment has a view. */
+    private var binding: BeginnerCoverBinding? = null
+
+    /** The root's padding as the layout declares it, put back whenever a cover image is shown. */
+    private var layoutPadding = Rect()
+
+    /** The coverVersion of the file the page currently reflects, null when it shows no image. */
+    private var shownVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,10 @@
     ): View {
         val S = BeginnerCoverBinding.inflate(inflater, container, false)
         val rootView = S.root
+        binding = S
+        layoutPadding = Rect(
+            rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+        )
 
         rootView.setBackgroundColor(viewModel.getSurfaceColor(activity))
         // quarterIndex is one-based: index 1 reads element 0 of quarter_names, while 0 or a value
@@ -81,21 +96,53 @@
         S.viewersText.setTextColor(ViewUtils.getOnSurfaceColor(activity, primaryColor))
         S.viewersText.text = LessonUtils.getQuarterTitle(activity, 2560, quarterIndex, quarterYear)
 
-        val imageFile = LessonUtils.getCoverImageFile(activity, 2560, quarterIndex, quarterYear)
+        val imageFile = coverImageFile()
         Log.e("TAG", "onCreateView: quarterImageFile exists == ${imageFile.exists()}")
-        // A missing file, a directory or a zero-length file all take the else branch.
-        if (imageFile.isFile && imageFile.length() != 0L) {
+        // A new view always needs its cover applied, whatever the previous view showed.
+        showCover(S, imageFile)
+
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val S = binding ?: return
+        val imageFile = coverImageFile()
+        if (coverVersion(imageFile) != shownVersion) showCover(S, imageFile)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun coverImageFile(): File =
+        LessonUtils.getCoverImageFile(activity, 2560, quarterIndex, quarterYear)
+
+    /**
+     * Identifies the present content of the file by its modification time and length. A missing
+     * file, a directory or a zero-length file all give null.
+     */
+    private fun coverVersion(imageFile: File): String? {
+        if (!imageFile.isFile || imageFile.length() == 0L) return null
+        return "${imageFile.lastModified()}-${imageFile.length()}"
+    }
+
+    private fun showCover(S: BeginnerCoverBinding, imageFile: File) {
+        val version = coverVersion(imageFile)
+        shownVersion = version
+        if (version != null) {
+            S.coverImage.setVisibility(View.VISIBLE)
+            S.root.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
             Glide.with(activity)
                 .load(imageFile)
-                .apply(RequestOptions().signature(ObjectKey(Calendar.getInstance().timeInMillis)))
+                .apply(RequestOptions().signature(ObjectKey(version)))
                 .transition(DrawableTransitionOptions.withCrossFade(250))
                 .into(S.coverImage)
         } else {
             // No cover image: hide the image view and push the content down instead
             S.coverImage.setVisibility(View.GONE)
-            rootView.setPadding(0, ViewUtils.dpToPx(activity, 250), 0, 0)
+            S.root.setPadding(0, ViewUtils.dpToPx(activity, 250), 0, 0)
         }
-
-        return rootView
-        }
+    }
 }
